The public constructor that takes the case number accepts any int. A value outside 0 to 3 is silently treated as the QaSection case, so a wrongly numbered lambda only fails later, inside composition, with a confusing cast error. Out-of-range case numbers should be rejected when the lambda is constructed.

The five-argument constructor stores `i2` straight into `caseIndex` without checking it. In `invoke`, the last branch of the switch is `default`, so every value other than 0, 1 and 2 replays QaSection. It casts `target` and `subject` to `Function0` there. The constructor's doc comment even says that values above 2 or below 0 reach that branch. Nothing about a wrong index is a reasonable request for QaSection, though. Usually it means the caller passed the wrong number for the arguments it built.

Take a Modifier and a CurrencyAmount passed with `i2` = 5. Today construction succeeds. The first time the lambda is invoked during recomposition, the cast of the CurrencyAmount to `Function0` throws a ClassCastException deep inside the composer. From there it is hard to trace back to where the lambda was built. With the check, the same call throws IllegalArgumentException("Unknown case index: 5") from the constructor. A call with `i2` = 3 and two `Function0` values still replays QaSection exactly as before.

I check the range in the constructor, because that is the only entry point that takes an arbitrary index. The other two constructors fix `caseIndex` at 0 and 3. A throw before the final-field assignments is legal Java. I also considered checking the runtime types of `obj` and `obj2` against what each branch casts to. I leave that out for now, because I do not know whether any of the composables accept a null subject or target, and an `instanceof` check would reject null.

In `invoke`, the QaSection branch becomes an explicit `case 3`, and `default` throws IllegalStateException. Since `caseIndex` is final and now validated, the default should be unreachable. It still keeps the switch from quietly mapping unknown values to QaSection if another constructor is ever added. The constructor comment's statement about out-of-range values becomes false, so I rewrite it. The class header comment describes only the four cases and stays accurate. A test should pin down that -1 and 4 throw IllegalArgumentException at construction, and that 0 to 3 with correctly typed arguments still construct and reach their composables.

@@ -62,22 +62,28 @@
                 int k3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountConfigMapper.DurationOptionItem(option, flag, callback, composer3, k3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Function0 onToggle = (Function0) target;
                 Function0 onNavigate = (Function0) subject;
                 Composer composer4 = (Composer) obj;
                 int k4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppHelpers.QaSection(flag, onToggle, onNavigate, composer4, k4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
     /**
      * Takes the case number last. Each value needs a subject and target of the types its branch
-     * casts to; for example, 1 needs a Modifier and a CurrencyAmount. A value above 2 or below 0
-     * reaches the QaSection branch.
+     * casts to; for example, 1 needs a Modifier and a CurrencyAmount. Only 0 to 3 are accepted;
+     * any other value is rejected here with an IllegalArgumentException instead of being
+     * replayed as QaSection with arguments of the wrong types.
      */
     public ContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + i2);
+        }
         this.caseIndex = i2;
         this.subject = obj;
         this.flag = z;
